Pulling down to refresh the seat ticket, group-buy or common voucher list, or tapping retry on the empty view, adds the same listings a second time below the ones already shown. Every reply's items are appended, even when the reply is for the first page. The list therefore grows with duplicates. The ticket total compared against the main screen's cached count is inflated, which flags that screen for a reload it does not need. A listing that has disappeared on the server also stays on screen. A reply for the first page should replace what is listed, and later pages should still be appended.

In handleResponse, both branches (seatTickets for mode 1, groupTickets for modes 2 and 3) do the same thing with a successful reply. They call addAll with the parsed listData, hand the list to the adapter and notify it. Nothing ever empties either list. That is correct for a pull-up that fetches the next page, but the screen has other ways to ask for the first page again. The pull-down gesture is labelled as a refresh. buttonClickListener calls refreshLayout.setRefreshing(). refreshLayout.setRefreshingOnCreate triggers the initial load. Each of these probably reaches requestPage through the refresh listener with a page index of 1. Each reply is then appended to the listings already on screen.

Here is a concrete case. Suppose the first load in mode 1 returns two listings holding 2 and 3 tickets. seatTickets has two entries, the summed count is 5, and if the main screen caches 5 nothing is flagged. After a pull-down refresh that returns the same two listings, seatTickets has four entries and shows each one twice. The loop sums them to 10, and because 10 is not 5, TicketMainActivity.markNeedRefresh() fires for no reason. If the refreshed reply is instead empty because everything was sold, seatTickets.size() stays at 2. The empty text is never set, and the comparison with a main-screen count of 0 never happens the way the empty branch intends.

The root cause is that handleResponse cannot tell which page a reply belongs to. requestPage receives pageIndex as a parameter and sends it to the server, but it forgets it afterwards. The pageIndex and pageSize fields are documented as initial values that requestPage does not use. The refresh listener lives in the same package and may well read or write them, so I do not want to give them a new meaning. I will add a separate private field that requestPage sets to the page it is about to request, just before executeRequest. handleResponse then checks that field. When it is 1, the branch clears its list before adding the new items. Otherwise it appends as it does today.

I considered clearing the lists in buttonClickListener or in the listener's refresh callback instead. Clearing at request time makes the list go blank while the spinner runs. If the request then fails, handleResponseError shows the error state over an empty list and the old listings are lost. Clearing when the reply arrives keeps the old rows visible until fresh ones are ready. handleResponse is also the one place every request path flows through, so I do not need to chase each trigger.

The adapter is only given the list inside the block that checks for non-null listData. If a first-page reply clears the list and brings no items, the adapter would not be notified, and the ListView would keep drawing rows that no longer exist. So each branch will call setSeatTickets or setGroupTickets and notifyDataSetChanged unconditionally after the optional addAll. For later pages that bring nothing, this is a harmless extra notify. totalNum keeps being taken from the reply object when it is non-null, as now.

The same applies when a first-page reply succeeds but getData() returns null. The list is cleared and the empty view takes over. That seems right: the server reported success with nothing to list. The existing size()==0 branch then sets the empty text and compares the main screen's cached count with zero, which now happens on refresh as it was meant to.

The failure path is untouched. handleResponseError sets the empty layout state, ends the refresh and returns the base class's handleResponseError, and the lists keep their content. If result.isSuccess() is false, handleResponse only shows the message and completes the refresh, so nothing is cleared there either.

There is one edge case. If a pull-up and a pull-down request were in flight at the same time, the recorded page would belong to whichever was sent last, and the earlier reply would be read with that page number. Pull-to-refresh widgets normally allow only one refresh at a time, so I accept this rather than threading the page through the request object. That would mean changing how getSuccessListener is used, and it is shared with other screens through BaseActivity. If requestPage fails before sending, for example because request stays null for an unknown mode, the field is not updated, because the assignment sits after the addParam calls that would throw first.

The comments have to follow. The class header says handleResponse "appends the parsed items", and the groupTickets field comment says items from each successful page are appended. Both become wrong, so I will state that a first-page reply replaces the list and later pages append. The seatTickets comment says it is filled the same way as groupTickets, and that stays true.

A test should load page 1 with two seat listings and then deliver the same page-1 reply again. It should assert that seatTickets holds two items, not four, and that markNeedRefresh is not triggered when the cached count matches. A second case delivers page 2 after page 1 and expects the items to be concatenated. A third delivers an empty page-1 reply after a populated one and expects an empty list, the empty text, and a refresh flag when the cached count is non-zero. The same three cases apply to groupTickets in modes 2 and 3.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of seat tickets or vouchers offered for transfer. The mode integer
  * from the launching Intent chooses the request, title, list and tap action (1 seat tickets, 2
  * group-buy, 3 common; 2 if the extra is absent). initView builds the views, requestPage sends a
- * paged request, and handleResponse appends the parsed items to seatTickets or groupTickets and
- * hands that list to the adapter. After each successful reply the summed ticket count is compared
+ * paged request, and handleResponse puts the parsed items into seatTickets or groupTickets and
+ * hands that list to the adapter. A reply to a first-page request (initial load, pull-down refresh
+ * or retry) replaces the list, while a reply to a later page is appended to it. After each
+ * successful reply the summed ticket count is compared
  * with the static totals in TicketMainActivity, and markNeedRefresh is called on a mismatch so
  * that screen reloads its counts when resumed.
  */
@@ -44,8 +46,8 @@
 public class TicketCommonActivity extends BaseActivity implements AdapterView.OnItemClickListener,
         EmptyViewLayout.OnButtonClickListener {
     /**
-     * Backing list for modes 2 and 3. Items from each successful page are appended, and
-     * onItemClick indexes it by list position.
+     * Backing list for modes 2 and 3. A successful first-page reply replaces its content, items
+     * from later pages are appended, and onItemClick indexes it by list position.
      */
     ArrayList<TicketGouItem> groupTickets = new ArrayList<TicketGouItem>();
     /**
@@ -57,6 +59,11 @@
      */
     int pageIndex = 1;
     int pageSize = 10;
+    /**
+     * Page number of the most recent request sent by requestPage. When it is 1, handleResponse
+     * clears the backing list before adding the reply's items.
+     */
+    private int loadingPage = 1;
     private EmptyViewLayout emptyLayout;
     private TicketCommonAdapter adapter;
     /**
@@ -106,6 +113,8 @@
             // sends pageIndex=2 and pageNum=10.
             request.addParam("pageIndex", pageIndex + "");
             request.addParam("pageNum", pageSize + "");
+            // Remembered so that handleResponse knows whether the reply starts the list afresh.
+            loadingPage = pageIndex;
             executeRequest(request);
         } catch (Exception e) {
             e.printStackTrace();
@@ -136,11 +145,17 @@
                     if(seat!=null){
                         totalNum=seat.getTotalNum();
                     }
+                    // A first-page reply comes from the initial load, a pull-down refresh or a
+                    // retry, so it replaces what is listed instead of being appended to it.
+                    if(loadingPage==1){
+                        seatTickets.clear();
+                    }
                     if(seat!=null&&seat.getListData()!=null){
                         seatTickets.addAll(seat.getListData());
-                        adapter.setSeatTickets(seatTickets);
-                        adapter.notifyDataSetChanged();
-                    }
+                    }
+                    // Always notified, so a cleared list with no new items is redrawn as empty.
+                    adapter.setSeatTickets(seatTickets);
+                    adapter.notifyDataSetChanged();
 
                     // Nothing listed: the empty view gets its text, and if the main screen still
                     // holds a non-zero seat count it is flagged to reload.
@@ -176,11 +191,15 @@
                     if(group!=null){
                         totalNum=group.getTotalNum();
                     }
+                    // Same rule as for seat tickets: page 1 replaces, later pages append.
+                    if(loadingPage==1){
+                        groupTickets.clear();
+                    }
                     if(group!=null&&group.getListData()!=null){
                         groupTickets.addAll(group.getListData());
-                        adapter.setGroupTickets(groupTickets);
-                        adapter.notifyDataSetChanged();
-                    }
+                    }
+                    adapter.setGroupTickets(groupTickets);
+                    adapter.notifyDataSetChanged();
                     if(groupTickets.size()==0){
                         if(mode==2){
                             emptyLayout.setStateText(2, "暂无团购券转让,请稍后再来");
